Every row in the notes list shows its date in full, so a note written an hour ago looks much like one from last month, and users must compare the day with the calendar themselves. Notes from today and yesterday should say so in words, in the device's language, with the time still shown. All other notes should keep the full date and time they have now.

In `bindData` the date view is filled straight from `getDate(note.getDate())`, and that text comes from one pattern, "dd MMM, yyyy | hh:mm a". Nothing compares the note's time with the present, so a row cannot tell the reader that a note is recent. For a diary-like list, the newest entries are probably the ones people look for most, and they are the ones where a full date helps least.

I leave `getDate` and its pattern alone and have `bindData` call a new `getDisplayDate` instead. `getDate` is public on a holder that the click and menu listeners also hold, so changing its result could alter text used elsewhere; whether any of them calls it still has to be checked, but a separate method makes the question harmless. For the words themselves I use `DateUtils.getRelativeTimeSpanString` with day resolution rather than literals, because the platform already has translated words for these days and I need no new string resources. I don't let it label every note, since it would turn a note from some days back into a phrase such as "3 days ago" and lose the date.

The decision has to rest on calendar days, not on elapsed hours. Suppose it is 00:10 on 15 March 2024 and a note was written at 23:50 on 14 March. Only twenty minutes have passed, yet the right word is yesterday. So I compare year and day of year in the default time zone, first with today and then with a calendar moved back one day. Moving it with `add` also handles 1 January, where yesterday falls in the previous year, and days that a clock change makes shorter or longer. A note stamped later today still counts as today, while one stamped tomorrow matches neither day and gets the full date.

With an English locale, at 10:00 on 15 March 2024, a note from 08:05 that morning gives "15 Mar, 2024 | 08:05 AM" under the present lines and "Today | 08:05 AM" under the new ones. The 23:50 note from the day before goes from "14 Mar, 2024 | 11:50 PM" to "Yesterday | 11:50 PM". A note from 13 March at 08:05 reads "13 Mar, 2024 | 08:05 AM" both ways. The separator and the time part keep the same shape, so rows still line up in style.

The word is worked out when the row is bound, so a list left open over midnight keeps saying today until its rows are bound again. I accept that, as a timer would be heavy for a label. A test should pin down both sides of midnight, the step from 31 December to 1 January, and a note two days old, which must equal what `getDate` returns. Since the current time is read inside the method, such a test should build its note times relative to now.

@@ -6,6 +6,7 @@
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,7 +92,7 @@
         }
 
         public void bindData(Note note) {
-            date.setText(getDate(note.getDate()));
+            date.setText(getDisplayDate(note.getDate()));
             title.setText(note.getTitle());
             body.setText(note.getBody());
             // New listeners are built on each bind and hold this holder, so they act on the row as
@@ -114,5 +115,31 @@
             return dateFormat.format(calendar.getTime());
         }
 
+        /**
+         * The text shown on the row. A note from today or yesterday gets the platform's word for
+         * that day, then the time. Any other note gets the full text from getDate.
+         */
+        public String getDisplayDate(long date) {
+            Calendar noteTime = Calendar.getInstance();
+            noteTime.setTimeInMillis(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (!isSameDay(noteTime, today) && !isSameDay(noteTime, yesterday)) {
+                return getDate(date);
+            }
+            // Day resolution makes the platform answer with a day word instead of hours or minutes.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    date, today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            return day + " | " + timeFormat.format(noteTime.getTime());
+        }
+
+        /** Compares calendar days, so two times close to each other across midnight differ. */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
